When a quote bill's attachments are loaded, the uploader of each attachment is often set wrongly. If even one attachment in the panel data already carries an uploader id, none of the others are looked up in bos_attachment. Their existing bd_attachment records are then reset to creator 0, and new records are created with creator 0. An uploader id that arrives as an Integer or as a numeric string is ignored in the same way. Every attachment should keep or receive its real uploader, whatever the others carry and whatever number type the id comes in.

Today addCreateId walks the uid-to-attachment map and returns as soon as it meets one attachment whose createUserId is not null. Only when none of them carries an id does it query bos_attachment by FNUMBER and write FCREATEMEN into each map. So the lookup is all or nothing. The doc comment even says so: once one attachment has an id, the others stay unset. That is not harmless, because getAttachMap treats a null createUserId as "no uploader". An existing bd_attachment whose creator is not 0 is reset to creator 0 and saved, and a newly saved attachment also gets creator 0.

Take two uids. u1 has createUserId 100L from the panel, and u2 has none, while bos_attachment holds a row with FNUMBER u2 and FCREATEMEN 300. Say bd_attachment already stores u2 with creator 300. Under the present lines the loop reaches u1, finds a non-null id and returns, and u2 stays null. The second branch in getAttachMap then sees a null createUserId and creatorId 300 != 0. It sets creator 0L, saves the record and reloads it. A correct uploader is overwritten when the view is opened. With the new lines u2 is queried on its own and gets 300. The comparison sees 300 equal to 300, and the record is reused untouched.

The second weakness is the type check. The first update branch in getAttachMap, and the branch that stamps new records, accept createUserId only when it is a Long. If the panel hands over an Integer or a numeric string, the comment in the loop admits the record is reused unchanged, and a new record gets creator 0. Take u3 with createUserId Integer 100 and stored creator 200. Today the creator stays 200. With the new lines the id becomes 100L, differs from 200, and the record is saved with creator 100 and the panel's createdate. This is the same outcome a Long 100 gives today.

I keep the fix inside addCreateId, because getAttachMap already calls it before the comparison loop for exactly this purpose. That function's only job is to make createUserId trustworthy. The alternative the code suggests is to widen the instanceof Long checks in getAttachMap to Number and parse strings there. That would scatter the conversion over two places and still leave the missing ids unresolved. Normalising once in the map means the existing Long checks in getAttachMap just work, and those lines need no change.

The loop in addCreateId now converts each createUserId through a small private helper. It writes the converted value back only when the object actually changed. It also collects the uids that are still null into a set. Only that set is sent to QueryServiceHelper.query as the FNUMBER filter. If the set is empty the query is skipped, which keeps today's behaviour of not querying when every attachment has an id. While applying FCREATEMEN, rows whose FNUMBER is not in the set are skipped. That way an id the panel supplied is never overwritten by the bos_attachment value. When several bos rows share a FNUMBER, the last one still wins, as before.

The helper returns null and Long values as they are. It turns any other Number into its longValue and parses a trimmed numeric string with Long.valueOf. A blank string is mapped to null so that it is treated as missing and gets looked up. Any other value, including an unparseable string, is returned unchanged. That keeps the documented rule that a set but unusable createUserId leaves the record as loaded, and I reword that comment to say "could not be turned into a Long". I place the helper next to the other private methods and use StringUtils.isBlank, which the file already imports. Set and HashSet are imported too, so no new import is needed.

Edge cases matter here. A blank string used to count as "set" and blocked the whole lookup. Now it is looked up, and if bos_attachment has no row, it stays null and the record's creator is reset to 0. That is the same treatment a truly absent id gets. A fractional BigDecimal would be truncated by longValue. User ids are integral, so I accept that. A uid that appears in neither source behaves exactly as before. Uids that are null in the panel data were already put into uidSet. HashSet accepts null, so nothing new breaks there.

The comments have to follow. The class header says addCreateId fills missing uploader ids from bos_attachment. I extend it to say that numeric ids are turned into Long and that every missing one is filled. The doc of addCreateId describing the early return becomes false and is rewritten. The comment on the non-Long branch in getAttachMap is narrowed as described. Nothing else changes. The row order, the texts, the entry fields and the save-then-reload flow are the same. The caller in SrcBidAssessDocEdit only runs the handler by class name, so it is unaffected.

A test should give a map with one attachment carrying 100L and another carrying nothing, with bos_attachment returning FCREATEMEN 300 for the second. It should assert that the second ends with 300L and that the first keeps 100L even if bos_attachment also has a row for it. Further cases: an Integer 100 becomes 100L, the string "100" becomes 100L, "abc" stays "abc", and a blank string turns into the looked-up value. The query should not run at all when every attachment already holds an id.

@@ -3,7 +3,8 @@
  * has been opened for bidding. loadQuoteBillAttach loads the project's audited tnd_quotebill rows.
  * getBillAttachMap fetches the attachment-panel entries of those bills. getAttachMap turns each
  * uid into a bd_attachment object, creating or re-saving records whose creator does not match,
- * after addCreateId has filled missing uploader ids from bos_attachment. Each bill with
+ * after addCreateId has turned numeric uploader ids into Long values and filled every missing
+ * one from bos_attachment. Each bill with
  * attachments becomes one entry row, added between beginInit and endInit, and the entry grid is
  * refreshed at the end.
  */
@@ -141,6 +142,31 @@
     }
 
     /**
+     * Returns the uploader id as a Long when it is given as another number type or as a numeric
+     * string, null for a blank string, and the value itself in every other case.
+     */
+    private Object toCreateUserId(Object createUserId) {
+        if (null == createUserId || createUserId instanceof Long) {
+            return createUserId;
+        }
+        if (createUserId instanceof Number) {
+            return ((Number) createUserId).longValue();
+        }
+        if (createUserId instanceof String) {
+            String idText = ((String) createUserId).trim();
+            if (StringUtils.isBlank(idText)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(idText);
+            } catch (NumberFormatException e) {
+                return createUserId;
+            }
+        }
+        return createUserId;
+    }
+
+    /**
      * Returns a uid-to-bd_attachment map for the attachments that can be matched. A uid with no
      * stored record gets a new one through saveAttachments. A record whose creator differs from
      * createUserId takes that creator and the panel's createdate. A record that has a creator
@@ -189,8 +215,8 @@
             Map<String, Object> attachMap = uidAttachMapEntry.getValue();
             Long creatorId = bdAttach.getLong("creator.id");
             Object createUserId = attachMap.get("createUserId");
-            // A createUserId that is set but is not a Long matches neither update branch, and the
-            // record is reused unchanged.
+            // A createUserId that is set but that addCreateId could not turn into a Long matches
+            // neither update branch, and the record is reused unchanged.
             if (null != createUserId && createUserId instanceof Long
                     && ((Long) createUserId).compareTo(creatorId) != 0) {
                 updateUidSet.add(uid);
@@ -247,25 +273,38 @@
 
     /**
      * Fills createUserId from the FCREATEMEN column of bos_attachment rows whose FNUMBER equals
-     * the uid key. The query runs only when no attachment carries a createUserId; as soon as one
-     * does, the method returns and the others stay unset.
+     * the uid key. An uploader id given as another number type or as a numeric string is first
+     * turned into a Long, and a blank string counts as missing. Only the attachments still missing
+     * a createUserId are looked up, so the ones that carry an id keep it and every other one is
+     * filled on its own.
      */
     private void addCreateId(Map<String, Map<String, Object>> attachmentsMap) {
         if (null == attachmentsMap) {
             return;
         }
+        Set<String> missingUidSet = new HashSet<>();
         for (Entry<String, Map<String, Object>> uidAttachMapEntry : attachmentsMap.entrySet()) {
             Map<String, Object> attachMap = uidAttachMapEntry.getValue();
             Object createUserId = attachMap.get("createUserId");
-            if (null != createUserId) {
-                return;
-            }
-        }
-        QFilter filter = new QFilter("FNUMBER", "in", attachmentsMap.keySet());
+            Object normalizedId = toCreateUserId(createUserId);
+            if (normalizedId != createUserId) {
+                attachMap.put("createUserId", normalizedId);
+            }
+            if (null == normalizedId) {
+                missingUidSet.add(uidAttachMapEntry.getKey());
+            }
+        }
+        if (missingUidSet.isEmpty()) {
+            return;
+        }
+        QFilter filter = new QFilter("FNUMBER", "in", missingUidSet);
         DynamicObjectCollection cols = QueryServiceHelper.query("bos_attachment",
                 "id,FNUMBER,FCREATEMEN", filter.toArray());
         for (DynamicObject col : cols) {
             String number = col.getString("FNUMBER");
+            if (!missingUidSet.contains(number)) {
+                continue;
+            }
             Map<String, Object> attachMap = attachmentsMap.get(number);
             if (null == attachMap) {
                 continue;
